The team summary carries a list of named figures, but the only way to read one of them is to walk the whole list by hand. Each caller also has to remember that the list is null until the server fills it, and that entries may be missing. I would like the summary bean itself to answer "what is the figure called X?". It should return nothing, or a value the caller picks, when the list is absent or has no such entry. Then screens showing team numbers stop repeating the same loop and null checks.

Right now the bean is a plain holder. The `number` field is a `List<NumberBean>` that is returned as is by `getNumber()`. The field comment already warns that it is null until `setNumber` is called and that iterating code must check for that. Each `NumberBean` pairs a `name` and an `info` string with an int `value`. So any screen that wants one particular figure, say the entry whose name marks active members, has to fetch the list, check it for null, loop over it, compare names, and then read the value. The team activity parses this bean straight from the `team/info` response, so this lookup is probably needed wherever the figures are shown. Putting it next to the data avoids copying it around.

I want to add two lookups on the outer bean and one small predicate on the nested class. `findNumber(String name)` returns the first entry whose name equals the argument. It returns null when the list is null, when the name argument is null, or when nothing matches. `getNumberValue(String name, int defaultValue)` builds on it and returns the entry's `value`, or the supplied default when there is no entry. `NumberBean.hasName(String)` holds the comparison itself, so an entry with a null name quietly matches nothing instead of throwing.

The default parameter is deliberate. `value` is an int that starts at 0, so a lookup that returned 0 for a missing entry could not be told apart from an entry that is really zero. If the caller passes the fallback, they can use -1 as a sentinel, or 0 when that is what the screen should display anyway. I also consider returning an `Integer` and using null for absent. That forces unboxing checks on every caller and fits the bean's int-based counts poorly. The caller who needs the whole entry, for example to show its `info` text, uses `findNumber` instead.

Matching uses exact `equals`, with no trimming or case folding. The names come from the server, and loosening the comparison could make two distinct entries collide. If the list holds duplicates, the first one wins, which matches what a hand-written loop with an early return would do. Null elements inside the list are skipped rather than dereferenced. A JSON array with a null slot would otherwise throw an exception from a method whose whole point is to be safe to call.

Nothing existing changes shape. The getters, setters and field names stay exactly as they are, so the JSON parsing that fills the bean by field name is unaffected. The returned `NumberBean` is the stored object itself, in the same way that `getNumber()` returns the stored list. I extend the field comment to say so, and to note that the lookups do the null check themselves. The class header also gets a sentence saying entries can be looked up by name. That keeps the header accurate without touching its remarks about serializability.

Take a list holding an entry named "new" with value 2 and one named "active" with value 5. Today, reading the "new" figure means the caller writes the loop; there is no method to call. With the new lines, `getNumberValue("new", -1)` gives 2 and `getNumberValue("gone", -1)` gives -1. On a bean whose `setNumber` was never called, `getNumberValue("new", -1)` also gives -1 and `findNumber("new")` gives null, with no exception.

A test should pin down each of those cases: a hit, a miss, a null list, a null name argument, a list containing a null element before the match, and an entry with a null name. It should also check that with two entries of the same name the first value is returned. And it should check that an entry whose value is genuinely 0 yields 0 rather than the default, which is the main reason the fallback is a parameter.

No other part of the bean needs to change. The string-typed totals and `all_member_num` remain strings, and the int counts keep their defaults of 0. The lookups only read `number`; they never assign to it, so calling them never turns a null list into an empty one.

@@ -2,7 +2,8 @@
  * Carries summary figures for a team as plain fields, plus a nested list of named values. Each
  * getter and setter stores and returns its value unchanged. The two money totals and the overall
  * member count are strings, while the other member counts are ints that start at 0. The number
- * list stays null until it is set. Unlike CreditInfoBean, this class is not Serializable, so it
+ * list stays null until it is set; its entries can also be looked up by name, which tolerates the
+ * null list. Unlike CreditInfoBean, this class is not Serializable, so it
  * cannot be passed as a Serializable extra.
  */
 package com.dy.unobstructedcard.mine.bean;
@@ -28,7 +29,8 @@
 
     /**
      * number is null until setNumber is called, so code that iterates it must check for null. The
-     * getter returns the stored list itself, so changes made through it alter this bean.
+     * getter returns the stored list itself, so changes made through it alter this bean. The name
+     * lookups below do the null check themselves and return the stored entries, not copies.
      */
     private List<NumberBean> number;
 
@@ -38,6 +40,31 @@
 
     public void setNumber(List<NumberBean> number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the first entry in number whose name equals the given name, or null when the list
+     * has not been set, holds no such entry, or name is null. Null entries in the list are skipped.
+     */
+    public NumberBean findNumber(String name) {
+        if (number == null || name == null) {
+            return null;
+        }
+        for (NumberBean bean : number) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry found by findNumber, or defaultValue when there is none. The
+     * default lets callers tell a missing entry apart from one whose value is really 0.
+     */
+    public int getNumberValue(String name, int defaultValue) {
+        NumberBean bean = findNumber(name);
+        return bean == null ? defaultValue : bean.getValue();
     }
 
     public String getAll_money() {
@@ -129,6 +156,14 @@
         private int value;
         private String info;
 
+        /**
+         * True when this entry's name equals the given name exactly; an unnamed entry matches
+         * nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public String getName() {
             return name;
         }
